The search screen only fetches results when the keyboard's search key is pressed. Typing a term just updates the text; the list keeps showing whatever was loaded before until the user finds and taps that key. Many users expect results to follow what they type, and the key is easy to miss. Results should refresh on their own shortly after the user stops typing. A fast burst of keystrokes must not fire one request per character. The search key should keep working and search immediately. No search should fire after the screen has been closed.

Today the text watcher's afterTextChanged only copies the field into query. The only path that sends a request after the first load is the editor action listener. For IME_ACTION_SEARCH it hides the keyboard through performSearch and empties addonsList if it is not null. It then shows the spinner and calls Native_ads, which refills viewTypes and calls LoadNew with the current query. So typing "zombie" and waiting does nothing. The list stays on the initial empty-query results until the search key is pressed.

The wanted behaviour is a search that runs once typing pauses. A request on every keystroke would be wasteful. Typing "zombie" would send six calls, each asking for up to 100 items. Each call would also replace addonsList when its response lands. A short delay that restarts on every edit collapses a burst into one request for the final text. The file already uses android.os.Handler with postDelayed for the delayed adapter refresh, so a Handler with removeCallbacks and postDelayed fits the existing style. It needs no new import and no new library. I pick 600 ms as the pause. That is long enough to cover normal typing and short enough to feel live.

Scheduling the work needs something that both triggers can call. The editor action's steps are the null-checked cleardata, making the spinner visible, and Native_ads. I move them into one private method, startSearch, so the delayed search and the search key do exactly the same thing. The comment about addonsList being null after a response with no body moves with the check. So does the note that Native_ads sends a request with the term currently held in query. A Runnable field that calls startSearch is what gets posted and removed.

In afterTextChanged, query is still set first. Then any pending runnable is removed and a new one is posted with the delay. Because query is read for the request only when LoadNew builds the call, the delayed search always uses the text as it stands when the pause ends. It does not use the text from the keystroke that scheduled it. The search key removes any pending runnable before calling performSearch and startSearch. That way pressing the key right after typing does not send the same term a second time 600 ms later. The key's order of effects stays the same: keyboard hidden, list emptied, spinner shown, request sent, and handled is still true.

The screen can close through the cancel button, which finishes only after an interstitial closes, or through back press, which runs the default back handling before showing the interstitial. A posted runnable could still be waiting then. Left alone it would call findViewById and send a request for a dead activity. An onDestroy override removes the callbacks before calling super.

Example one is typing "zo", pausing a second, then typing "mbie". Today nothing is sent until the search key. With the new code a request for "zo" goes out after the first pause. A request for "zombie" goes out 600 ms after the last letter. Example two is typing "creeper" and pressing search within half a second. Today one request for "creeper" is sent. With the new code the pending runnable is removed and still exactly one request for "creeper" is sent.

Some edge cases remain. Clearing the field schedules a search with an empty query, which loads the same list as the first screen. That seems right. After a rotation the restored text probably fires afterTextChanged, so the restored term is now searched after the delay instead of being ignored. Pressing the key again after the delayed search has already run still sends another request, as repeated presses do today. Two requests can still be in flight if typing resumes after a pause. A late response for the older term could then replace the newer list. The delay makes this less likely but does not rule it out, and cancelling in-flight calls is a separate change.

A test should type several characters within the delay and check that exactly one request with the full text goes out after the pause. It should press search mid-typing and check that there is no second request. It should also finish the activity with a search pending and check that nothing is sent.

@@ -68,6 +68,19 @@
     int ITEM =0 , NATIVE_AD= 1;
     final int viewTypes[] = new int[listSize];
 
+    /**
+     * Typing schedules a search SEARCH_DELAY_MS after the last edit, so results follow the field
+     * without the search key while a quick burst of keystrokes sends only one request.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +94,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause is dropped once the screen goes away.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the previous results, shows the spinner, then refills viewTypes and sends a new
+     * request with the term currently held in query. addonsList is null after a response with no
+     * body, and clearing is skipped then.
+     */
+    private void startSearch() {
+        if (addonsList != null){
+            cleardata();
+        }
+        loading.setVisibility(View.VISIBLE);
+        Native_ads();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The interstitial is shown after the default back handling, and finish runs only from its
@@ -119,17 +152,12 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The key searches right away, so a search still waiting for the typing
+                    // pause is dropped rather than sent a second time.
+                    searchHandler.removeCallbacks(searchRunnable);
                     performSearch();
-                    // addonsList is null after a response with no body, and clearing is skipped
-                    // then. Otherwise the previous result list is emptied before the new request.
-                    if (addonsList != null){
-                        cleardata();
-                    }
-                    loading.setVisibility(View.VISIBLE);
+                    startSearch();
                     handled = true;
-                    // Refills viewTypes and sends a new request with the term currently held in
-                    // query.
-                    Native_ads();
 
                 }
                 return handled;
@@ -151,6 +179,9 @@
                 // Runs after every edit, so query holds the field's full current text even before
                 // the search action is pressed.
                 query = s.toString();
+                // Each edit restarts the wait, so the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
